When one cleanup step after a test fails, the steps behind it are skipped, so the running container, the stand-in backend and the VIP flag can carry over into the next test. Each step should always be attempted, and every failure should still be reported.

`stopAll` is a straight run of four calls: it looks up `DeviceTimeDb` through `GlobalContext` and closes it, stops Koin, stops the backend, and sets the flag in `UserUtil` back to false. The first call is also the most fragile, because it needs a started Koin that can supply the database. If it throws, none of the other three happens. The next test then probably meets a Koin that is already running, a backend still holding its port, or a flag left on, and fails for a reason that has nothing to do with what it checks. The tests for the home screen, the device list, payment and others all extend this class, so one broken teardown can spread widely.

I want each step tried regardless of the ones before it, in the same order as now: the database has to close while Koin can still hand it out. Nested `try`/`finally` would do that, but a second exception thrown in a `finally` replaces the first, and the first is usually the one worth reading. Swallowing failures is no option either, since a database that cannot close should still fail the test. So I collect what each step throws and hand the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one.

Take a lookup that throws `IllegalStateException`. Today that exception leaves `stopAll` at once, and `stopKoin()`, `backend.stop()` and `setVip(false)` never run. With the change all three run, and the same `IllegalStateException` then fails the test. If `backend.stop()` throws as well, today it is never reached; afterwards both failures are reported together.

When nothing throws, the same four calls happen in the same order and the teardown passes, so healthy tests notice nothing. What a test should pin down is the failing case: stop Koin early, run the teardown, and check that the exception still surfaces and that the flag is false.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import com.norvilor.homeviamobilephone.data.bean.DeviceTimeDb
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -27,12 +28,20 @@
         System.setProperty("api.domain", backend.start())
     }
 
+    /**
+     * Takes every step even if one before it fails, so that the next test starts clean;
+     * then fails with all that went wrong. The database closes first, while Koin still has it.
+     */
     @After
     fun stopAll() {
-        GlobalContext.get().get<DeviceTimeDb>().close()
-        stopKoin()
-        backend.stop()
-        UserUtil.setVip(false)
+        val steps = listOf<() -> Unit>(
+            { GlobalContext.get().get<DeviceTimeDb>().close() },
+            { stopKoin() },
+            { backend.stop() },
+            { UserUtil.setVip(false) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper until [condition] holds, while the HTTP calls answer. */
